Several clan tests cannot fail when the code takes a value from the wrong place. The kick, assign and accept tests answer with the same id they pass as an argument, so a callback that echoes the argument passes exactly like one that reads the reply. The paging test checks only the sent maps, and three of them are identical. The chat tests only ever use clan c1, and the ban test only ever uses the signed-in user's own document. The tests should tell these sources apart, so that a mix-up like this fails.

The per-function tests all run through check, which queues one reply, runs one entry point and compares both the sent map and the native callback. Some callbacks report a value read from the reply. The comments say so for two of them: kickMemberClan's second argument comes from the reply's Auth key and acceptAssignMemberClan's from authResponse. missingKeysGiveDefaults backs this up, because an empty reply gives KickMemberClan(0, ), AssignMemberClan(0, ) and AcceptAssignMemberClan(0, ), with an empty second argument in each case. None of these read the argument.

The per-function replies undercut the very thing those comments describe. kickMemberClan is run with member u2 and answered with 'Auth':'u2'. assignMemberClan is run with c1 and answered with 'IdClan':'c1'. acceptAssignMemberClan is run with u2 and answered with 'authResponse':'u2'. Take the kick case. Today the expected callback is nativeCompleteKickMemberClan(7, u2). An implementation that reads Auth from the reply gives (7, u2). One that passes its kicked argument straight through also gives (7, u2). The test cannot tell them apart.

The fix I want is to make the reply name a different id from the argument. With 'Auth':'u7' the correct code gives (7, u7), while argument-echoing code gives (7, u2) and fails. The same goes for IdClan 'c7' with argument c1, expecting (8, c7), and for authResponse 'u7' with argument u2, expecting (3, u7). The sent maps stay exactly as they are, because they are built from the arguments and not from the reply. The comments on kick and accept get a clause saying why the reply values differ, so nobody later tidies them back to match.

I considered doing the same for removeAssignMember: give it a reply carrying u7 under both keys and still expect u2. The evidence does not settle whether that code ignores the reply entirely or only falls back to the argument when the key is missing. An empty reply gives u2 in both readings. Pinning one reading would mean asserting behaviour I cannot support, so I leave that test alone.

allowNotifyClanMessage needs nothing. Its reply says true and the argument is true, but missingKeysGiveDefaults already runs it with argument true and an empty reply and expects false. Together those two tests already show the value follows the reply. createNewClan already answers with c9 against no clan-id argument, so it is fine as well.

The paging test has a related blind spot. It collects call.data from getCalls and compares the eight maps in order. For direction 0, the member, top-member and assign calls all send {idClan=c1, push=true}. For direction -1, the assign call sends the same map. If two entry points were wired to each other's server function, for example getListMemberClanUser calling getListAssignMemberClan, the maps would still match. The test would pass. Adding an assertion on functions() closes this. The expected list is the four names in call order, repeated for the second direction: getListClanForJoin_v2, getListMemberClanUser_v2, getListTopMemberClan and getListAssignMemberClan.

functions() is probably derived from the same recorded calls as getCalls. failedCallGives11 compares it against FUNCTIONS in call order, which suggests both lists record calls in the order they are made. I place the new assertion after the data has already been read. That way, even if functions() happens to consume the recorded list, the existing check is unaffected.

I chose functions() over reading a name off each FirebaseFunctions.Call. The file only ever touches call.data. functions() is already used here in the same way, so I know how it behaves without guessing a field name.

The chat tests always subscribe to c1 and write to MESSAGES, which is Clans/c1/Chat/Messages. A listener that ignored its clan id and always watched c1 would pass every one of them. A new test fixes that. It writes a chat document for c1 with message a and one for c2 with message x, under the same ChatConfig limit of 2, and subscribes to c2.

With the correct code, that replay gives message(true, "x", true), which is nativeReceiveNewClanMessage(true, {"t":"x"}, true). Then comes a write that raises c1's EndIndex to 2 with message b. It must add nothing. A later write raising c2's EndIndex to 2 with message y must add message(false, "y", false), following the same live pattern subscribeClanMessage pins for d. A listener bound to c1 by mistake would instead replay a, and would then report b.

The ban check has the same single-source weakness. bannedUserIsToldAndNotChecked writes Bans/u1 for the signed-in u1. Code that reacted to any ban document, or read a fixed or wrong uid, could still pass it. The new test writes Bans/u2 only and then runs the ordinary checkClanUser expectation through check: the sent map is {auth=u1, push=true} and the callback is nativeCompleteCheckClanUser(1, {"errorCode":1}). This relies on check signing in as u1 itself, which the existing checkClanUser test also relies on, since it never calls signIn. A ban on another user must therefore neither stop the server call nor produce nativeNotifyBanned.

The header comment lists what the further tests cover. I extend it to mention that paging now checks the function each page goes to, that the ban check applies to the signed-in user only, and that replies and a second clan are chosen so a value from the wrong source fails. This keeps the description true.

Nothing here loosens a check. Every existing assertion stays, and three expected callbacks change only because their replies change with them. CALLS, FUNCTIONS, runAll and the shared error tests are untouched. No production entry point is called differently from how the file already calls it.

The cases pinned down are these. A reply id that differs from the argument must reach the callback. The names and order of the paging calls must match. A subscription must read only the clan it names, both on replay and live. A ban document for another user must leave checkClanUser's server call in place.

@@ -5,7 +5,10 @@
  * one names the server function the runnable at index i calls, and check, runAll and the error
  * tests rely on that pairing. Further tests cover the chat subscription fed from Firestore
  * documents, the shared error codes (12 offline, 13 signed out, 11 failed call), defaults for
- * missing reply keys, paging bounds and the ban check before checkClanUser.
+ * missing reply keys, paging bounds with the function each page goes to, and the ban check before
+ * checkClanUser, which looks at the signed-in user only. Where a callback reads an id from the
+ * reply, the reply names a different id from the argument, and a chat test uses a second clan, so
+ * a value taken from the wrong source fails.
  */
 package org.pelnonor.cpp;
 
@@ -156,15 +159,18 @@
     @Test
     public void kickMemberClan() throws Exception {
         // The signed-in user goes out as authRequest and the kicked member as auth; the callback's
-        // second argument comes from the reply's Auth key.
-        check("kickMemberClan", "{'errorCode':7,'Auth':'u2'}", "{auth=u2, authRequest=u1, idClan=c1, push=true}",
-                "nativeCompleteKickMemberClan(7, u2)");
+        // second argument comes from the reply's Auth key, which here names u7 rather than the
+        // kicked u2, so a callback echoing the argument would fail.
+        check("kickMemberClan", "{'errorCode':7,'Auth':'u7'}", "{auth=u2, authRequest=u1, idClan=c1, push=true}",
+                "nativeCompleteKickMemberClan(7, u7)");
     }
 
     @Test
     public void assignMemberClan() throws Exception {
-        check("assignMemberClan_v2", "{'errorCode':8,'IdClan':'c1'}", "{auth=u1, idClan=c1, push=true}",
-                "nativeCompleteAssignMemberClan(8, c1)");
+        // The reply's IdClan c7 differs from the argument c1, so the callback shows it reads the
+        // reply.
+        check("assignMemberClan_v2", "{'errorCode':8,'IdClan':'c7'}", "{auth=u1, idClan=c1, push=true}",
+                "nativeCompleteAssignMemberClan(8, c7)");
     }
 
     @Test
@@ -187,12 +193,12 @@
 
     @Test
     public void acceptAssignMemberClan() throws Exception {
-        // The callback's second argument is read from the reply key authResponse;
-        // removeAssignMember below reports u2 with no such key, and missingKeysGiveDefaults still
-        // expects u2 from an empty reply.
-        check("acceptAssignMemberClan", "{'errorCode':3,'authResponse':'u2'}",
+        // The callback's second argument is read from the reply key authResponse, here u7 so that
+        // echoing the argument u2 would fail; removeAssignMember below reports u2 with no such
+        // key, and missingKeysGiveDefaults still expects u2 from an empty reply.
+        check("acceptAssignMemberClan", "{'errorCode':3,'authResponse':'u7'}",
                 "{authRequest=u1, idClan=c1, auth=u2, push=true}",
-                "nativeCompleteAcceptAssignMemberClan(3, u2)");
+                "nativeCompleteAcceptAssignMemberClan(3, u7)");
     }
 
     @Test
@@ -353,6 +359,25 @@
         Engine.write(MESSAGES, "{'EndIndex':2}");
         idle();
         assertEquals(List.of(message(true, "a", true)), natives());
+    }
+
+    @Test
+    public void subscriptionFollowsOnlyTheGivenClan() throws Exception {
+        // Both clans have a chat document of the same shape; subscribing to c2 replays c2's x and
+        // not c1's a.
+        Engine.write("Clan/ChatConfig", "{'LimitNumberMessage':2}");
+        Engine.write(MESSAGES, "{'EndIndex':1,'Message1':{'t':'a'}}");
+        Engine.write("Clans/c2/Chat/Messages", "{'EndIndex':1,'Message1':{'t':'x'}}");
+        PlatformHelper.subscribeClanMessage("c2");
+        idle();
+        assertEquals(List.of(message(true, "x", true)), natives());
+        // A new message in c1 reaches no one, while one in c2 arrives live.
+        Engine.write(MESSAGES, "{'EndIndex':2,'Message2':{'t':'b'}}");
+        idle();
+        assertEquals(List.of(message(true, "x", true)), natives());
+        Engine.write("Clans/c2/Chat/Messages", "{'EndIndex':2,'Message2':{'t':'y'}}");
+        idle();
+        assertEquals(List.of(message(true, "x", true), message(false, "y", false)), natives());
     }
 
     @Test
@@ -432,6 +457,11 @@
         assertEquals(List.of("{endAt=z, push=true}", "{idClan=c1, endAt=z, push=true}",
                 "{idClan=c1, endAt=20, push=true}", "{idClan=c1, push=true}",
                 "{push=true}", "{idClan=c1, push=true}", "{idClan=c1, push=true}", "{idClan=c1, push=true}"), data);
+        // Several of those maps are identical, so the names pin which server function each page
+        // went to.
+        assertEquals(List.of("getListClanForJoin_v2", "getListMemberClanUser_v2", "getListTopMemberClan",
+                "getListAssignMemberClan", "getListClanForJoin_v2", "getListMemberClanUser_v2",
+                "getListTopMemberClan", "getListAssignMemberClan"), functions());
     }
 
     @Test
@@ -445,4 +475,13 @@
         assertEquals(List.of("nativeNotifyBanned(true)"), natives());
         assertEquals(List.of(), functions());
     }
+
+    @Test
+    public void banOfAnotherUserDoesNotStopTheCheck() throws Exception {
+        // Only Bans/{uid} of the signed-in u1 counts: a ban on u2 gives no nativeNotifyBanned and
+        // checkClanUser still reaches the server.
+        Engine.write("Bans/u2", "{'Reason':'cheat'}");
+        check("checkClanUser", "{'errorCode':1}", "{auth=u1, push=true}",
+                "nativeCompleteCheckClanUser(1, {\"errorCode\":1})");
+    }
 }
